The Ignis spell body is meant to follow the caster's boss phase, but it is kept alive and reposed for each new execution, and the phase is read only once, when the body is built. If the caster's phase changes between executions, the reused body keeps its old phase and the matching shield break state. There is also no way for an ability to run the body at a fixed phase whatever the caster's state is. Callers need a way to bring the phase back in line with the caster, and an option to force a phase and later release it. Construction should behave as it does today.

Today the constructor sets the phase in two steps. It calls setBossPhase with IgnisCasting.phase(cast.caster()), then calls setIsShieldBreak(getBossPhase() > 1). Nothing else in the class touches the phase. The pose method describes itself as repositioning "the persistent body for the next execution", and the class javadoc says the boss phase "follows the caster". Together those promise more than the code delivers. The body lives across executions, but the phase is a snapshot from the moment of construction.

The cause is simply where the logic sits. It is inlined in the constructor, so no caller can ask for a second read. Any caller that wants a fresh phase has to copy both steps, including the rule that shield break holds only above phase 1. The rule could then drift out of step between copies. So the first step is to move the two steps into one public method that reads the phase, applies it, and derives shield break. The constructor calls that method instead of holding the logic itself. Construction then makes the same setter calls in the same order, so a freshly built body looks the same as before.

I considered resyncing inside pose, because pose is already called before each execution. But pose is also called in the middle of a run. The flame strike path calls it to turn toward the target, and the sword dance calls it on every tick. Resyncing there would let a phase change land halfway through an animation, after the native goal has already been chosen for the old phase. I would rather keep the refresh explicit and let callers run it between executions. The method returns whether the phase actually changed, so a caller can react, for instance by choosing a different native goal.

For that return value I compare getBossPhase() before and after the set, rather than the requested number against the old one. The original code also read the shield break input back through getBossPhase() after setting it, and not from the computed value, so I keep that read-back. If the entity adjusts the value it stores, shield break and the reported change both follow what the entity really holds. I always call setIsShieldBreak, even when the phase is unchanged. The class only calls the setter for shield break, never a getter, and on a freshly constructed body the default phase may already equal the caster's. Skipping the call would then leave shield break unset.

The second part is the option to force a phase. I keep it as a nullable Integer field, where null means "follow the caster". That reads more plainly than a sentinel like -1, which might collide with a real phase value. The method that sets the override applies it at once by calling the sync method. Passing null releases the override and, through that same call, goes straight back to the caster's current phase. So there is no moment where the body keeps a phase nobody asked for. A small getter reports the override so callers can tell whether one is active. The field is private so the phase cannot be changed behind the sync logic.

The field needs no initializer. It defaults to null before the constructor body runs, so the sync call in the constructor follows the caster exactly as the inline code did. The constructor already dereferences cast without a null check, so calling cast.caster() inside the sync method adds no new failure compared with today. The null checks in heal and isAlliedTo concern a cast that is absent, which construction does not produce in any of the current callers.

Two comments become false and need mending. The file header says the constructor "sets the boss phase from IgnisCasting.phase for the caster". It should now say that the constructor syncs the phase, that the sync can be repeated, and that an override takes precedence. The class javadoc line "its boss phase follows the caster" should mention the override and the explicit resync. The inline comment about phase 2 giving true and phase 1 giving false moves with the logic into the new method.

Consider an example. A caster at phase 1 builds the body, so the body is phase 1 with shield break false, under both the present and the new code. Suppose the caster then reaches phase 2 before the next execution. Today the reused body stays at phase 1 with shield break false. With the new code, a call to the sync method sets phase 2 and shield break true and returns true. A second call right after returns false and leaves both values as they are. Now take an override of 2 on a caster at phase 1. The body becomes phase 2 with shield break true. Clearing the override with null puts it back to phase 1 with shield break false.

Every existing caller keeps compiling and behaving the same. IgnisActions, IgnisCasting and IgnisSwordDance construct the body with the same six arguments. They call pose, nativeGoal, activeNativeGoal and cancelChildren, and read cast, ability, amplification, spawnedFlames and children, none of which change. The body still is not saved, so there is no stored format to worry about with the new field.

A test should pin down several things. A newly built body takes the caster's phase, with shield break true exactly when that phase is above 1. A sync after the caster's phase changes returns true and updates both values, while a repeated sync returns false. An override wins over the caster until it is cleared, and clearing it returns the body to the caster's phase at once.

@@ -1,8 +1,10 @@
 /*
  * Turns an Ignis boss entity into a spell body that can be reposed for each execution. The
  * constructor binds native damage to the cast with the raw amp and turns off AI and gravity. It
- * then sets the boss phase from IgnisCasting.phase for the caster and derives shield break from
- * that phase. Structures spawned during an execution are tracked in children and removed together
+ * then syncs the boss phase, taking a forced phase if one is set and otherwise IgnisCasting.phase
+ * for the caster, and derives shield break from that phase. The sync can be repeated between
+ * executions so a reused body keeps following the caster. Structures spawned during an execution
+ * are tracked in children and removed together
  * by cancelChildren. nativeGoal finds a goal by simple class name, and activeNativeGoal finds the
  * first animation goal that can run. Healing goes to the cast's damage owner, and the body is
  * never saved.
@@ -29,7 +31,7 @@
 
 /**
  * Native Ignis body, posed per spell. Runs without AI or gravity; its boss
- * phase follows the caster.
+ * phase follows the caster unless a phase is forced, and is re-read on each sync.
  */
 public final class SpellIgnis extends Ignis_Entity {
 
@@ -55,6 +57,9 @@
     /** Aim source for native projectile goals. */
     Supplier<LivingEntity> projectileAim;
 
+    /** Phase forced by the spell, or null to follow the caster. */
+    private Integer phaseOverride;
+
     public SpellIgnis(ServerLevel world, CastContext cast, Ability ability,
                       Vec3 point, Vec3 direction, double amp) {
         super(ModEntities.IGNIS.get(), world);
@@ -66,10 +71,8 @@
         this.setNoAi(true);
         this.setNoGravity(true);
         this.pose(point, direction);
-        /* Phase is derived from the caster. */
-        setBossPhase(IgnisCasting.phase(cast.caster()));
-        // Shield break holds only above phase 1, so phase 2 gives true and phase 1 gives false.
-        setIsShieldBreak(getBossPhase() > 1);
+        /* Phase is derived from the caster, as no override is set yet. */
+        syncPhase();
     }
 
     /** Reposition and turn the persistent body for the next execution. */
@@ -81,6 +84,33 @@
         this.yRotO = this.getYRot();
         this.yBodyRot = this.getYRot();
         this.yHeadRot = this.getYRot();
+    }
+
+    /**
+     * Sets the boss phase from the forced phase, or from the caster when none is forced, and
+     * derives shield break from it. Call this between executions so a reused body keeps
+     * following the caster. Returns true when the boss phase changed.
+     */
+    public boolean syncPhase() {
+        int previous = getBossPhase();
+        setBossPhase(phaseOverride != null ? phaseOverride : IgnisCasting.phase(cast.caster()));
+        // Shield break holds only above phase 1, so phase 2 gives true and phase 1 gives false.
+        setIsShieldBreak(getBossPhase() > 1);
+        return getBossPhase() != previous;
+    }
+
+    /**
+     * Forces the boss phase regardless of the caster, or with null returns to following the
+     * caster. The new phase and shield break apply at once.
+     */
+    public void overridePhase(Integer phase) {
+        this.phaseOverride = phase;
+        syncPhase();
+    }
+
+    /** The forced boss phase, or null while the body follows the caster. */
+    public Integer phaseOverride() {
+        return phaseOverride;
     }
 
     public net.minecraft.world.entity.ai.goal.Goal nativeGoal(String name) {
